When a float view animation has a step without a fade, the converter always turns it into a step from alpha 1 to 1. That is fine at the start of a sequence, but after a step that fades the view out, the next pause makes the view snap back to fully visible. An exit that fades to 0 and then waits ends up flashing the view.

A step with no fade should hold the alpha the view already has, meaning the alpha the previous step of the same anchor faded to. A side whose earlier steps have no fade should stay fully opaque, as it does today. JSON and protobuf data must behave the same way.

Both private convert overloads walk an anchor's animations in order and build one Step per animation. When an animation has an alpha, the step takes its from and to values. When it has none, the step is hard-coded to Step(duration, 1f, 1f). The file's header comment states this as the rule: a missing fade becomes a step from alpha 1 to 1. The problem is that this value ignores everything before it. A step without a fade really means "let time pass without changing opacity". The opacity that should hold is whatever the view reached at the end of the previous step, not a fixed 1.

Take an exit anchor with two animations: a fade from 1 to 0 over 200, then an animation of duration 300 with no alpha. Today this gives Step(200, 1, 0) and then Step(300, 1, 1). The view fades out, jumps back to fully visible, and stays there for 300 before the exit finishes. With the new rule it gives Step(200, 1, 0) and then Step(300, 0, 0), so the view stays invisible. The same applies to a partial fade: after a step from 1 to 0.5, a hold step becomes Step(d, 0.5, 0.5) rather than snapping to 1.

Sequences that start with a pause must not change. An enter anchor with no alpha for duration 100 followed by a fade from 0 to 1 over 300 gives Step(100, 1, 1) and Step(300, 0, 1) today. It gives exactly the same under the new rule, because before any fade the held alpha is still fully opaque. I put that starting value in a named constant, OPAQUE, so both overloads share it and the "1" is not scattered as a literal again.

To know the previous alpha, I track it in a local, lastAlpha, while looping. It starts at OPAQUE and is updated to the to-alpha whenever an animation carries a fade. The code suggests another option: reading the last Step back out of result.getSteps(). I would rather not depend on how Step exposes its values from here. The loop already has the to-alpha in hand, so a local float is simpler and keeps each overload self-contained. I also considered pulling the step-building into one shared helper for both sources. The duration and alpha getters come from two different generated or bean types, though, and a helper would have to commit to their exact parameter types. Two short, parallel loops read clearly enough and keep the types as the call sites see them.

An explicit fade still wins completely. If a step says fade from 0 to 1, its from value is used as given, even when lastAlpha is something else. I do not try to repair sequences whose explicit values are discontinuous; only steps that say nothing about alpha take their value from history. In the protobuf overload, presence is decided by hasAlpha, as today. An alpha message that is present with both values at 0 counts as a real fade to 0 and moves lastAlpha to 0. In the bean overload a null alpha means no fade, as before.

Each side is converted by its own call of the private overload, so enter and exit each start from OPAQUE with their own lastAlpha. An exit does not inherit whatever the enter ended at. That matches how the two sides are built independently and keeps the first-step behaviour of each side unchanged. Empty animation lists still give no steps. A bean with a null animation list still skips the loop entirely, because the null check around the loop stays. The public convert methods, their null handling, and the hasEnter/hasExit checks are untouched. The DynamicFloatViewConverter caller, which passes data.getAnimation() straight through, compiles and receives the same FloatViewAnimation shape; only the alpha values of certain hold steps differ.

The comments need to follow the rule. The header comment's sentence about a missing fade becoming 1 to 1 is now false and gets rewritten. The worked example inside the bean loop changes to show both the first-step case and the after-fade case. The class javadoc and the javadoc on the protobuf overload each gain a sentence on the hold rule, so a reader of either overload finds it.

The values reaching Step are the same kind as today. The from and to getters are passed or stored exactly as before. The new local is a float, like the 1f literals it replaces, so the Step constructor sees the same argument types. The bean's getToAlpha is probably a float or a boxed Float; either assigns cleanly to a float local.

A test should pin down four cases for both the bean and the protobuf path: fade 1→0 then hold yields a hold at 0; a leading hold stays at 1 with a following explicit fade untouched; two consecutive holds after a fade to 0.5 both sit at 0.5; and enter and exit each start opaque independently. Comparing the bean and protobuf outputs for the same logical input would also confirm the two paths stay in step.

@@ -2,7 +2,8 @@
  * Turns a float view's animation data, from either the JSON bean or the protobuf message, into a
  * FloatViewAnimation. Each public convert hands each side to the private overload for its source
  * type. That overload builds an AnchorAnimation with the anchor and one Step per animation, in
- * list order. A missing fade becomes a step from alpha 1 to 1.
+ * list order. A missing fade holds the alpha the previous step of the same anchor faded to, or
+ * alpha 1 when no earlier step of that anchor had a fade.
  */
 package com.velrono.android.basicarc.model.protobuf.convert;
 
@@ -13,8 +14,12 @@
 
 /**
  * Flattens each animation's fade into a step; a side (enter or exit) that is absent stays null.
+ * A step without a fade keeps the view at the alpha it already has instead of resetting it.
  */
 public class FloatViewAnimationConverter {
+
+    /** Alpha a step without a fade holds at before any earlier step of its anchor has faded. */
+    private static final float OPAQUE = 1f;
 
     public static FloatViewAnimation convert(FloatViewAnimationBean data) {
         if (data == null) {
@@ -51,13 +56,19 @@
         FloatViewAnimation.AnchorAnimation result = new FloatViewAnimation.AnchorAnimation();
         result.setAnchor(data.getAnchor());
         if (data.getAnimations() != null) {
+            float lastAlpha = OPAQUE;
             for (FloatViewAnimationBean.Animation animation : data.getAnimations()) {
                 FloatViewAnimationBean.Alpha alpha = animation.getAlpha();
-                // Example: duration 300 with no alpha gives Step(300, 1, 1); with alpha from 0 to
-                // 1 it gives Step(300, 0, 1).
-                result.getSteps().add(alpha == null
-                        ? new FloatViewAnimation.Step(animation.getDuration(), 1f, 1f)
-                        : new FloatViewAnimation.Step(animation.getDuration(), alpha.getFromAlpha(), alpha.getToAlpha()));
+                // Example: duration 300 with no alpha as the first step gives Step(300, 1, 1); the
+                // same after a step that faded from 1 to 0 gives Step(300, 0, 0); with alpha from
+                // 0 to 1 it gives Step(300, 0, 1).
+                if (alpha == null) {
+                    result.getSteps().add(new FloatViewAnimation.Step(animation.getDuration(), lastAlpha, lastAlpha));
+                } else {
+                    float toAlpha = alpha.getToAlpha();
+                    result.getSteps().add(new FloatViewAnimation.Step(animation.getDuration(), alpha.getFromAlpha(), toAlpha));
+                    lastAlpha = toAlpha;
+                }
             }
         }
         return result;
@@ -65,15 +76,22 @@
 
     /**
      * Never given null, because the public convert checks hasEnter or hasExit first;
-     * getAnimationsList gives an empty list, not null, when there are no animations.
+     * getAnimationsList gives an empty list, not null, when there are no animations. An animation
+     * without alpha holds the alpha the previous fade ended at, or 1 before any fade.
      */
     private static FloatViewAnimation.AnchorAnimation convert(DynamicAnchorAnimation data) {
         FloatViewAnimation.AnchorAnimation result = new FloatViewAnimation.AnchorAnimation();
         result.setAnchor(data.getAnchor());
+        float lastAlpha = OPAQUE;
         for (DynamicAnimation animation : data.getAnimationsList()) {
-            result.getSteps().add(animation.hasAlpha()
-                    ? new FloatViewAnimation.Step(animation.getDuration(), animation.getAlpha().getFromAlpha(), animation.getAlpha().getToAlpha())
-                    : new FloatViewAnimation.Step(animation.getDuration(), 1f, 1f));
+            if (animation.hasAlpha()) {
+                float toAlpha = animation.getAlpha().getToAlpha();
+                result.getSteps().add(new FloatViewAnimation.Step(animation.getDuration(), animation.getAlpha().getFromAlpha(), toAlpha));
+                lastAlpha = toAlpha;
+            } else {
+                // No fade: stay at the alpha the previous step left the view at.
+                result.getSteps().add(new FloatViewAnimation.Step(animation.getDuration(), lastAlpha, lastAlpha));
+            }
         }
         return result;
     }
